getContractList can only say which of a customer's contracts are in force at this moment. For work dated earlier, or planned for a later day, callers cannot find out which contracts cover that day. Let them ask for the contracts in force at a time they supply, under the same start and end rules, while callers who give only the customer still get the list for now.

The list of contracts is tied to the clock. Inside the loop, getContractList sets currTime from System.currentTimeMillis() for each contract, then compares FROM_DATE and TO_DATE with it. A contract is kept when FROM_DATE is before currTime and TO_DATE is either null or later. The rule itself is sound; the moment it is applied to is fixed inside the method, so a caller interested in last month or next week has no way to use it.

I want the moment to come from the caller, so the method that does the work takes it as a second argument, atTime, in milliseconds. That is the unit the present comparison already uses, since the dates are compared directly with currentTimeMillis(). The one-argument form stays public with the same return type and passes the current time along. Handing back every contract with its dates would let callers choose for themselves, but each of them would then have to repeat the comparison and the null end date case. A from-to range is also possible, but it raises the question of whether partial overlap counts, and a single moment answers the need.

Take a contract with FROM_DATE 1000 and TO_DATE 4000 while the clock reads 5000. Today it is left out, because 4000 is not greater than 5000, and no call can bring it back. With atTime 3000 it is included, since 1000 is less than 3000 and 4000 is greater. The one-argument call at 5000 still leaves it out. For a contract starting at 6000 with no end date, the present code gives nothing at 5000, whereas asking for 7000 includes it.

Both comparisons stay strict, so a contract is not in force at exactly its FROM_DATE or exactly its TO_DATE. Changing that would alter what existing callers get, so I leave the boundaries alone and state them in the method comment. One small difference does follow for the one-argument form: the clock is read once, before the query runs, instead of once per contract. A contract that starts or ends while the list is being built is therefore judged by the same moment as all the others, which suits a single answer better. The comment saying that the time is taken anew for each contract becomes false and has to go, while its remark about the two separate lookups by CONTRACTID still holds.

A test should pin down the supplied moment with the 1000 to 4000 contract: included at 3000, left out at 1000, 4000 and 5000. A contract without TO_DATE should appear at any moment after its start and not before. It is also worth checking that the one-argument call includes a contract that began in the past with no end, and omits one that has already ended, so the behaviour for now stays covered.

@@ -1035,12 +1035,22 @@
     }
     
     /**
-     * Maps CONTRACTID to CONTRACTNAME for the contracts of the customer that are in force now. A
-     * contract counts when FROM_DATE is before the current time and TO_DATE is either absent or
-     * later. With now = 5000 and FROM_DATE = 1000, a TO_DATE of null or 6000 includes the
-     * contract, and 4000 leaves it out.
+     * Maps CONTRACTID to CONTRACTNAME for the contracts of the customer that are in force now. The
+     * current time is read once and applied to every contract in the list.
      */
     public Hashtable getContractList(Long customerID) throws Exception
+	{
+	    return getContractList(customerID, System.currentTimeMillis());
+	}
+    
+    /**
+     * Maps CONTRACTID to CONTRACTNAME for the contracts of the customer that are in force at
+     * atTime, a past, present or future time in milliseconds. A contract counts when FROM_DATE is
+     * before atTime and TO_DATE is either absent or later; a contract is not in force at exactly
+     * its FROM_DATE or TO_DATE. With atTime = 5000 and FROM_DATE = 1000, a TO_DATE of null or 6000
+     * includes the contract, and 4000 leaves it out.
+     */
+    public Hashtable getContractList(Long customerID, long atTime) throws Exception
 	{
 	    Table tb = new Table("ServiceContract");
 		SelectQueryImpl sqImpl = new SelectQueryImpl(tb);
@@ -1062,14 +1072,12 @@
 		    Row row = (Row)contNames.next();
 			Long cont_id = (Long)row.get("CONTRACTID");
 						
-			// The time is taken anew for each contract, and FROM_DATE and TO_DATE are read in two
-			// separate lookups by CONTRACTID rather than from the loaded row.
-			long currTime = System.currentTimeMillis();
-			
+			// FROM_DATE and TO_DATE are read in two separate lookups by CONTRACTID rather than
+			// from the loaded row.
 			Long oldToDate = (Long) DBUtilities.getInstance().getResultObject("ServiceContract",new Criteria(new Column("ServiceContract","CONTRACTID"), cont_id,0),"TO_DATE");
 			Long oldFrmDate = (Long) DBUtilities.getInstance().getResultObject("ServiceContract",new Criteria(new Column("ServiceContract","CONTRACTID"), cont_id,0),"FROM_DATE");
 			
-	        if((oldFrmDate < currTime) && ((oldToDate == null)))
+	        if((oldFrmDate < atTime) && ((oldToDate == null)))
 	        {
 	    			String contname = "";
 	    			if(row.get("CONTRACTNAME") != null)
@@ -1077,7 +1085,7 @@
 	    			
 	    			contact.put(cont_id, contname);
 	        }
-	        else if((oldFrmDate < currTime) && (oldToDate > currTime))
+	        else if((oldFrmDate < atTime) && (oldToDate > atTime))
 	        {
 	    			String contname = "";
 	    			if(row.get("CONTRACTNAME") != null)
